The overloads in PivotReceiver that take a ColumnsResolver directly are blocked with an ERROR-level deprecation, and each of them spells out the full explanation and the suggested replacement by hand. The same sentence stands there fourteen times, and the reason for the block is documented at only one receiver. Rewording it means finding every copy, and a missed one gives callers conflicting advice depending on the receiver they use. State the wording and its rationale once for the whole class. What callers see must not change: same message, same replacements, same compile error.

The resolver-taking overloads of allColsExcept and exceptNew come in pairs, one with a single other and one with vararg others. There are seven such pairs: allColsExcept on SingleColumn, String, KProperty and ColumnPath, and exceptNew on SingleColumn, String and KProperty. Each of the fourteen members carries a five-line Deprecated annotation with the message written out, a ReplaceWith expression written out, and DeprecationLevel.ERROR.

The message is identical in all fourteen. The replacement expression has only four distinct values: `allColsExcept { other }`, `allColsExcept { others.toColumnSet() }`, `exceptNew { other }` and `exceptNew { others.toColumnSet() }`. So seventy lines of annotation carry five pieces of text, and the only thing a reader needs to check, whether the replacement fits the overload, is buried in repetition.

The real cost is drift. These strings are all that a blocked caller gets to see, because the call does not compile. If someone improves the sentence on the String receiver and overlooks the KProperty one, both versions compile and nothing complains. The two callers then read different advice for the same mistake, and no compiler check can catch it because a deprecation message is just a string.

The rationale is also in the wrong spot. The comment about why the deprecation is repeated on the override, and the one about toColumnSet() keeping the excluded set unchanged, both sit on the SingleColumn allColsExcept pair. They hold equally for the other pairs, yet somebody reading the ColumnPath overloads has no pointer to them.

I want one private constant for the message and one for each of the four replacements, declared at file level above the class. Annotation arguments must be compile-time constants, and a const val initialised with a string literal qualifies, also inside the nested ReplaceWith. An ordinary val or a helper function would not be accepted there, so const val is the natural tool.

With the texts named, every annotation fits on one line, and the pair on each receiver reads as what it is: the same block with OTHER on one and OTHERS on the other. That makes a mismatch, such as a vararg overload pointing at the single-argument replacement, much easier to spot than it is in two five-line blocks.

The tempting shortcut is to delete the annotations from the overrides and rely on the ones that PivotDsl probably declares. I reject that. The existing comment says that the deprecation is repeated so that a call through this receiver still fails to compile, and I do not want that guarantee to hang on how deprecation travels from an interface member to its override. The annotations stay on all fourteen members, at the same level.

I also consider building the replacements from a function name plus a shared suffix, since `{ other }` and `{ others.toColumnSet() }` each occur twice. String templates over constants would be legal, but they would hide the full expression from a text search and save only a few characters. Four complete expressions are easier to read and to compare with the overloads they serve.

Sharing the wording more widely is another option, as the interface that declares these members probably uses the same sentence. That would need a constant with wider visibility and changes outside this class, and whether the wording there really matches has still to be checked. Keeping the constants private solves the duplication here and commits nobody else to the names.

One coupling deserves a note beside the constants. The replacement expressions refer to the annotated function's parameters by name, so `allColsExcept { other }` only makes sense where the parameter is called other, and the vararg expression needs others. All fourteen overloads satisfy this today. When the text stands next to the parameter list the dependency is obvious; once it moves away it should be written down, so a renamed parameter does not silently leave a broken suggestion.

Take a caller who writes `"address".allColsExcept(city)`, with city being a ColumnsResolver. Under the present lines the annotation yields the message "This overload is blocked to prevent issues with column accessors. Use the `{}` overload instead." and the replacement `allColsExcept { other }`, at ERROR level. Under the new lines the constants hold exactly those two strings and the level is still given on the annotation, so the caller gets the same error and the same suggestion.

The same holds for exceptNew with two resolvers on a SingleColumn. Today the replacement is `exceptNew { others.toColumnSet() }`; afterwards EXCEPT_NEW_OTHERS has that very value. The ExperimentalExceptCsDsl marker on these members is untouched, as are their signatures and forwarding bodies, so opting in works as it does now. The constants are private, so they add nothing that other files could come to depend on.

The comments have to follow the text. The two explanations on the SingleColumn allColsExcept pair move up to the constants, phrased so that they cover every blocked overload. The comment on the SingleColumn exceptNew overload, which says that it is blocked for the same reason as the allColsExcept ones and that only the selector form takes a resolver, remains true and can stay.

A test should pin the outcome and not the constants. Reading the Deprecated annotation from the blocked members through reflection, it can assert that the message is the same everywhere, that the level is ERROR, and that the replacement begins with the member's own name and uses other for the single form and others.toColumnSet() for the vararg one. That last check matters most, since picking the wrong constant is the one new mistake this arrangement allows, and it would still compile.

@@ -17,6 +17,36 @@
 import org.jetbrains.kotlinx.dataframe.columns.UnresolvedColumnsPolicy
 import org.jetbrains.kotlinx.dataframe.impl.DataFrameReceiver
 
+/**
+ * Message of every overload below that takes a ColumnsResolver directly. The ERROR-level
+ * deprecation is repeated on each of these overrides, so a call made through the receiver still
+ * fails to compile. Their bodies forward only to satisfy the interface and are never reachable
+ * from compiled callers.
+ */
+private const val RESOLVER_OVERLOAD_BLOCKED =
+    "This overload is blocked to prevent issues with column accessors. Use the `{}` overload instead."
+
+/**
+ * Steers the caller of a blocked allColsExcept overload to the lambda overload. The expression
+ * refers to the parameter of the annotated function by name, so that parameter must be called
+ * other here, and others in the vararg form.
+ */
+private const val ALL_COLS_EXCEPT_OTHER = "allColsExcept { other }"
+
+/**
+ * The vararg form wraps the resolvers with toColumnSet() inside the lambda, so the excluded set
+ * is unchanged.
+ */
+private const val ALL_COLS_EXCEPT_OTHERS = "allColsExcept { others.toColumnSet() }"
+
+/**
+ * The exceptNew counterparts of the two replacements above. The same rules apply to the parameter
+ * names.
+ */
+private const val EXCEPT_NEW_OTHER = "exceptNew { other }"
+
+private const val EXCEPT_NEW_OTHERS = "exceptNew { others.toColumnSet() }"
+
 // Implements PivotDsl on a DataFrameReceiver. The column-selection overloads (cols, colsUnTyped,
 // rangeTo, valueCols, frameCols, colGroups, colsOfKind) are provided by the PivotDsl defaults.
 // Pivot receiver that forwards the column-exclusion overloads
@@ -81,28 +111,11 @@
     override fun SingleColumn<*>.allColsExcept(selector: Selector<Any?, ColumnsResolver<*>>): ColumnSet<Any?> =
         super<PivotDsl>.allColsExcept(selector)
 
-    /**
-     * The ERROR-level deprecation is repeated on the override, so a call made through this
-     * receiver still fails to compile. ReplaceWith steers the caller to the lambda overload. The
-     * body forwards only to satisfy the interface and is never reachable from compiled callers.
-     */
-    @Deprecated(
-        "This overload is blocked to prevent issues with column accessors. Use the `{}` overload instead.",
-        ReplaceWith("allColsExcept { other }"),
-        DeprecationLevel.ERROR,
-    )
+    @Deprecated(RESOLVER_OVERLOAD_BLOCKED, ReplaceWith(ALL_COLS_EXCEPT_OTHER), DeprecationLevel.ERROR)
     override fun SingleColumn<*>.allColsExcept(other: ColumnsResolver<*>): ColumnSet<Any?> =
         super<PivotDsl>.allColsExcept(other)
 
-    /**
-     * The vararg resolver form is blocked the same way. Its replacement wraps the resolvers with
-     * toColumnSet() inside the lambda, so the excluded set is unchanged.
-     */
-    @Deprecated(
-        "This overload is blocked to prevent issues with column accessors. Use the `{}` overload instead.",
-        ReplaceWith("allColsExcept { others.toColumnSet() }"),
-        DeprecationLevel.ERROR,
-    )
+    @Deprecated(RESOLVER_OVERLOAD_BLOCKED, ReplaceWith(ALL_COLS_EXCEPT_OTHERS), DeprecationLevel.ERROR)
     override fun SingleColumn<*>.allColsExcept(vararg others: ColumnsResolver<*>): ColumnSet<Any?> =
         super<PivotDsl>.allColsExcept(*others)
 
@@ -126,19 +139,11 @@
     override fun String.allColsExcept(selector: Selector<Any?, ColumnsResolver<*>>): ColumnSet<Any?> =
         super<PivotDsl>.allColsExcept(selector)
 
-    @Deprecated(
-        "This overload is blocked to prevent issues with column accessors. Use the `{}` overload instead.",
-        ReplaceWith("allColsExcept { other }"),
-        DeprecationLevel.ERROR,
-    )
+    @Deprecated(RESOLVER_OVERLOAD_BLOCKED, ReplaceWith(ALL_COLS_EXCEPT_OTHER), DeprecationLevel.ERROR)
     override fun String.allColsExcept(other: ColumnsResolver<*>): ColumnSet<Any?> =
         super<PivotDsl>.allColsExcept(other)
 
-    @Deprecated(
-        "This overload is blocked to prevent issues with column accessors. Use the `{}` overload instead.",
-        ReplaceWith("allColsExcept { others.toColumnSet() }"),
-        DeprecationLevel.ERROR,
-    )
+    @Deprecated(RESOLVER_OVERLOAD_BLOCKED, ReplaceWith(ALL_COLS_EXCEPT_OTHERS), DeprecationLevel.ERROR)
     override fun String.allColsExcept(vararg others: ColumnsResolver<*>): ColumnSet<Any?> =
         super<PivotDsl>.allColsExcept(*others)
 
@@ -158,19 +163,11 @@
     override fun KProperty<*>.allColsExcept(selector: Selector<Any?, ColumnsResolver<*>>): ColumnSet<Any?> =
         super<PivotDsl>.allColsExcept(selector)
 
-    @Deprecated(
-        "This overload is blocked to prevent issues with column accessors. Use the `{}` overload instead.",
-        ReplaceWith("allColsExcept { other }"),
-        DeprecationLevel.ERROR,
-    )
+    @Deprecated(RESOLVER_OVERLOAD_BLOCKED, ReplaceWith(ALL_COLS_EXCEPT_OTHER), DeprecationLevel.ERROR)
     override fun KProperty<*>.allColsExcept(other: ColumnsResolver<*>): ColumnSet<Any?> =
         super<PivotDsl>.allColsExcept(other)
 
-    @Deprecated(
-        "This overload is blocked to prevent issues with column accessors. Use the `{}` overload instead.",
-        ReplaceWith("allColsExcept { others.toColumnSet() }"),
-        DeprecationLevel.ERROR,
-    )
+    @Deprecated(RESOLVER_OVERLOAD_BLOCKED, ReplaceWith(ALL_COLS_EXCEPT_OTHERS), DeprecationLevel.ERROR)
     override fun KProperty<*>.allColsExcept(vararg others: ColumnsResolver<*>): ColumnSet<Any?> =
         super<PivotDsl>.allColsExcept(*others)
 
@@ -190,19 +187,11 @@
     override fun ColumnPath.allColsExcept(selector: Selector<Any?, ColumnsResolver<*>>): ColumnSet<Any?> =
         super<PivotDsl>.allColsExcept(selector)
 
-    @Deprecated(
-        "This overload is blocked to prevent issues with column accessors. Use the `{}` overload instead.",
-        ReplaceWith("allColsExcept { other }"),
-        DeprecationLevel.ERROR,
-    )
+    @Deprecated(RESOLVER_OVERLOAD_BLOCKED, ReplaceWith(ALL_COLS_EXCEPT_OTHER), DeprecationLevel.ERROR)
     override fun ColumnPath.allColsExcept(other: ColumnsResolver<*>): ColumnSet<Any?> =
         super<PivotDsl>.allColsExcept(other)
 
-    @Deprecated(
-        "This overload is blocked to prevent issues with column accessors. Use the `{}` overload instead.",
-        ReplaceWith("allColsExcept { others.toColumnSet() }"),
-        DeprecationLevel.ERROR,
-    )
+    @Deprecated(RESOLVER_OVERLOAD_BLOCKED, ReplaceWith(ALL_COLS_EXCEPT_OTHERS), DeprecationLevel.ERROR)
     override fun ColumnPath.allColsExcept(vararg others: ColumnsResolver<*>): ColumnSet<Any?> =
         super<PivotDsl>.allColsExcept(*others)
 
@@ -228,20 +217,12 @@
      * Blocked for the same reason as the allColsExcept resolver overloads. Only the selector form
      * of exceptNew can be called with a resolver.
      */
-    @Deprecated(
-        "This overload is blocked to prevent issues with column accessors. Use the `{}` overload instead.",
-        ReplaceWith("exceptNew { other }"),
-        DeprecationLevel.ERROR,
-    )
+    @Deprecated(RESOLVER_OVERLOAD_BLOCKED, ReplaceWith(EXCEPT_NEW_OTHER), DeprecationLevel.ERROR)
     @ExperimentalExceptCsDsl
     override fun SingleColumn<*>.exceptNew(other: ColumnsResolver<*>): SingleColumn<Any?> =
         super<PivotDsl>.exceptNew(other)
 
-    @Deprecated(
-        "This overload is blocked to prevent issues with column accessors. Use the `{}` overload instead.",
-        ReplaceWith("exceptNew { others.toColumnSet() }"),
-        DeprecationLevel.ERROR,
-    )
+    @Deprecated(RESOLVER_OVERLOAD_BLOCKED, ReplaceWith(EXCEPT_NEW_OTHERS), DeprecationLevel.ERROR)
     @ExperimentalExceptCsDsl
     override fun SingleColumn<*>.exceptNew(vararg others: ColumnsResolver<*>): SingleColumn<Any?> =
         super<PivotDsl>.exceptNew(*others)
@@ -282,20 +263,12 @@
     override fun String.exceptNew(selector: Selector<Any?, ColumnsResolver<*>>): SingleColumn<Any?> =
         super<PivotDsl>.exceptNew(selector)
 
-    @Deprecated(
-        "This overload is blocked to prevent issues with column accessors. Use the `{}` overload instead.",
-        ReplaceWith("exceptNew { other }"),
-        DeprecationLevel.ERROR,
-    )
+    @Deprecated(RESOLVER_OVERLOAD_BLOCKED, ReplaceWith(EXCEPT_NEW_OTHER), DeprecationLevel.ERROR)
     @ExperimentalExceptCsDsl
     override fun String.exceptNew(other: ColumnsResolver<*>): SingleColumn<Any?> =
         super<PivotDsl>.exceptNew(other)
 
-    @Deprecated(
-        "This overload is blocked to prevent issues with column accessors. Use the `{}` overload instead.",
-        ReplaceWith("exceptNew { others.toColumnSet() }"),
-        DeprecationLevel.ERROR,
-    )
+    @Deprecated(RESOLVER_OVERLOAD_BLOCKED, ReplaceWith(EXCEPT_NEW_OTHERS), DeprecationLevel.ERROR)
     @ExperimentalExceptCsDsl
     override fun String.exceptNew(vararg others: ColumnsResolver<*>): SingleColumn<Any?> =
         super<PivotDsl>.exceptNew(*others)
@@ -331,20 +304,12 @@
     override fun KProperty<*>.exceptNew(selector: Selector<Any?, ColumnsResolver<*>>): SingleColumn<Any?> =
         super<PivotDsl>.exceptNew(selector)
 
-    @Deprecated(
-        "This overload is blocked to prevent issues with column accessors. Use the `{}` overload instead.",
-        ReplaceWith("exceptNew { other }"),
-        DeprecationLevel.ERROR,
-    )
+    @Deprecated(RESOLVER_OVERLOAD_BLOCKED, ReplaceWith(EXCEPT_NEW_OTHER), DeprecationLevel.ERROR)
     @ExperimentalExceptCsDsl
     override fun KProperty<*>.exceptNew(other: ColumnsResolver<*>): SingleColumn<Any?> =
         super<PivotDsl>.exceptNew(other)
 
-    @Deprecated(
-        "This overload is blocked to prevent issues with column accessors. Use the `{}` overload instead.",
-        ReplaceWith("exceptNew { others.toColumnSet() }"),
-        DeprecationLevel.ERROR,
-    )
+    @Deprecated(RESOLVER_OVERLOAD_BLOCKED, ReplaceWith(EXCEPT_NEW_OTHERS), DeprecationLevel.ERROR)
     @ExperimentalExceptCsDsl
     override fun KProperty<*>.exceptNew(vararg others: ColumnsResolver<*>): SingleColumn<Any?> =
         super<PivotDsl>.exceptNew(*others)
